The friend-validation test only tries an empty name and a short phone together. If either check alone failed to keep the screen open, the other would still hold it open and the test would pass. Each bad field should be proven to block the choice by itself.

Today friendWithoutNameOrFullPhoneStays launches the friend choice with an empty name and the seven-digit phone "5551234". It clicks btn_select and asserts that the screen is not finishing and that both et_name and et_phone carry an error. Because both fields are bad at once, assertFalse(activity.isFinishing()) cannot tell which check kept the screen open. Suppose the screen sets the phone error but only refuses to finish when the name is bad. With "" and "5551234" the test still passes, since the empty name holds the screen. The same is true the other way round. So each check's effect on finishing is never pinned down.

I keep the combined case as it is and add a separate test with one bad field at a time. The first launch uses "Ann" with "5551234", a valid name and a short phone. The second uses "" with "55512345", an empty name and the eight-digit phone that friendReturnsNamePhoneAndWhoPays already accepts. Each launch clicks select and asserts the screen stays open and the bad field has an error. It also asserts that the good field has none, so an error on the wrong field would be caught. I don't build a parameterised or table-driven test, because the file writes every case out inline with launch and clicks. Two explicit launches match that style and stay readable.

The null-error assertions assume validation puts an error only on the field that fails. That fits the combined test, which checks each field's error separately, but it is probably worth confirming against the screen. The good values are ones the file already shows being accepted: "Ann" and "55512345" finish with code 11 in friendReturnsNamePhoneAndWhoPays.

Take "Ann" with "5551234". A regression that only blocked on the name would make isFinishing() true, and the new test fails where the current one passes. For "" with "55512345", the screen should stay open with et_name.getError() non-null and et_phone.getError() null. The class header comment about bad input changes to say that each field is now checked alone as well as together.

@@ -3,7 +3,8 @@
  * sends and runs the screen up to resumed; select clicks the select button and checks that the
  * screen finished with a given result code. The tests check which panel opens for each incoming
  * choice and what each choice returns (pickedItem 1, 2 or 3 with its extras). They also check that
- * bad input keeps the screen open with field errors, and what the back key returns.
+ * bad input, each bad field alone as well as together, keeps the screen open with field errors,
+ * and what the back key returns.
  * ReadContactsTest and GoogleApiTest reuse launch.
  */
 package itc.booking.mars;
@@ -113,6 +114,23 @@
 	}
 
 	@Test
+	public void friendWithOneBadFieldStays() {
+		// Each check must hold the screen open on its own: a good name does not let a seven-digit
+		// phone through, and the eight-digit phone does not let an empty name through.
+		ActivityPickUp shortPhone = launch(R.string.pick_friend, "Ann", "5551234");
+		shortPhone.findViewById(R.id.btn_select).performClick();
+		assertFalse(shortPhone.isFinishing());
+		assertNull(shortPhone.et_name.getError());
+		assertNotNull(shortPhone.et_phone.getError());
+
+		ActivityPickUp noName = launch(R.string.pick_friend, "", "55512345");
+		noName.findViewById(R.id.btn_select).performClick();
+		assertFalse(noName.isFinishing());
+		assertNotNull(noName.et_name.getError());
+		assertNull(noName.et_phone.getError());
+	}
+
+	@Test
 	public void packageNeedsADescriptionOverTenCharacters() {
 		ActivityPickUp activity = launch(R.string.pick_package, null, null);
 		// Ten characters are rejected and eleven accepted, so the description must be longer than
